Typing 90 or 120 into the minutes field of the time entry sheet silently becomes 59, so the user may save a duration they never asked for. Minute entry should accept values above 59, up to 999, and treat the excess as hours: 90 minutes is 1 hour 30 minutes, both when the user moves on to the hours field and when the time is saved. The longest time that can be entered stays 999 hours 59 minutes. The same duration split differently between the two fields should not count as an unsaved change.

The digit handling in toTimeString treats the two fields alike. It appends the digit to the selected field's text, parses the result and compares it with that field's maximum. For minutes the maximum is 59, and anything above it is replaced by MAX_MINUTES_STRING. The clamp always leaves a valid clock reading, but it also discards what the user typed.

A concrete case shows the problem. With hours "0" and minutes "9", the digit 0 gives 90, which is above MAX_MINUTES, so the field becomes "59". If the user presses update at that point, updateSettings works from "0" and "59", which should come to 3540 seconds. The user meant an hour and a half, which is 5400 seconds, and the only hint that something else is being saved is the changed text in the field.

Thinking in minutes is natural for a timer or a pickup buffer, so 90 and 120 are reasonable inputs, not typing mistakes. The total they describe also fits easily within the range the sheet already supports. The limit of 59 is a rule about how a finished time is written, and the present code applies it too early, while the number is still being typed.

I therefore separate the two concerns. While minutes are being typed, the field may hold up to three digits, the same width the hours field already allows. When minute entry ends, the whole hours inside the minutes move to the hours field. Entry ends at two points: when the hours field is selected, and when the time is saved.

The obvious alternative is to carry inside toTimeString as soon as the value passes 59. That breaks entry halfway through a number. Typing 1, 2, 0 would work, because 12 is below 60, but typing 9, 0, 0 would turn into hours "1" and minutes "30" after the second digit, and the third digit would then be appended to "30". Backspace would also stop undoing the last keystroke, because the digit it should remove would already have been spread over both fields.

Another alternative is to ignore a digit that would pass 59. It avoids inventing a value, but it still refuses a duration the sheet is able to represent, and the user has to do the division by 60. Accepting the number is the more useful answer, and the arithmetic is small.

The upper bound needs care. Today the largest entry is 999 hours and 59 minutes, and I want to keep that, because the rest of the program may well assume it. If minutes could always reach 999, then hours "999" with minutes "90" would carry to 1000 hours. So the limit for typed minutes depends on the hours already entered: it is whatever remains below 59999 minutes in total, held between 59 and 999.

With hours "999" the remainder is 59999 minus 59940, which is 59, so typing 6 and then 0 still ends at "59", exactly as it does now. With hours "984" the remainder is 959, so 960 is reduced to "959", which carries to 999 hours 59 minutes. With hours "0" the remainder is far above 999, so the three-digit limit applies. The lower bound of 59 only matters if a stored setting is somehow longer than 999 hours, and it keeps minute entry working there as it does today.

Carrying when the hours field is selected is what makes this bound sufficient. If the minutes could stay at "90" while hours were edited, typing 999 into hours would exceed the total again. Because the click handler carries first, the minutes are at most 59 before any further digit reaches the hours field. Selecting the minutes field again leaves the text alone, so a second tap on it does not rearrange a number in progress.

Saving needs its own carry, because the user can press update directly after typing minutes. The hoursToSeconds and minutesToSeconds helpers probably just multiply, in which case "90" would convert correctly without it. I would still rather hand minutesToSeconds a value of at most 59, so that saving does not rest on how the helper treats larger numbers. For hours "0" and minutes "90", the helpers then receive "1" and "30", and the sum should be 5400.

The unsaved-changes check also has to change. hasBeenUpdated compares each field's text with the value from the props. With an original time of 1 hour 30 minutes, typing hours "0" and minutes "90" would be reported as a change, although saving it would store the same duration. Closing would then raise the discard prompt for nothing. Comparing total minutes on both sides gives 90 against 90, so the sheet closes directly.

That comparison is safe for the strings the state can hold. They start out as integers turned into text, typed digits pass through toInt and back, and backspace never leaves a field empty, so parsing them again cannot fail. For entries with minutes of 59 or less, equal totals mean equal fields, so the check gives the same answer there as before.

The signature of toTimeString stays as it is, since it is public and may have callers of its own. Its hours result is also the same: "999" plus 1 still gives "999". The visible difference is that the minutes text passed to the screen can now have three digits. The layout should cope, because hours can already be that wide, but it has to be checked on a real display. The workflow's constructor does not change, so the order sources and timers tests that build it with a repository and analytics still compile.

A test should pin down that minutes "9" plus 0 shows "90", that selecting hours then shows "1" and "30", and that updating straight from "90" stores 5400 seconds. It should also type 120 to cover the zero remainder, which has to show "2" and "0". For the ceiling, hours "999" with minutes "6" plus 0 must still show "59". Finally, retyping 1 hour 30 minutes as 90 minutes must close without the discard dialog, while 91 minutes must raise it.

@@ -4,8 +4,9 @@
  * and minutes come from the props' latest settings, and edits are judged as unsaved by comparing
  * them with those same values. Render shows either the editing sheet or, while attemptingDiscard
  * is set, a discard-changes dialog. Digit and backspace events edit whichever field hoursSelected
- * points at. Update logs an analytics event, stores a modified copy of the settings and emits
- * Close.
+ * points at. The minutes field may hold more than 59 while it is being typed into, and the whole
+ * hours in it move to the hours field when that field is selected or the time is saved. Update
+ * logs an analytics event, stores a modified copy of the settings and emits Close.
  */
 package com.squareup.rst.kds.settings.dialogs.timeentry
 
@@ -82,8 +83,10 @@
             context.actionSink.send(
               action("hours clicked") {
                 // The boolean from the screen chooses which field later digits and backspaces
-                // edit, true meaning hours.
-                state = state.copy(hoursSelected = it)
+                // edit, true meaning hours. Selecting hours ends the minute entry, so whole hours
+                // typed as minutes are carried over before any digit reaches the hours field.
+                val enteredState = if (it) state.carryMinutes() else state
+                state = enteredState.copy(hoursSelected = it)
               },
             )
           },
@@ -139,8 +142,9 @@
 
   private fun RenderContext.close(discardClose: Boolean = false) =
     eventHandler({ "close clicked" }) {
-      // The edits count as unsaved only if they differ from the props' values. Typing back to the
-      // original time closes without the discard prompt.
+      // The edits count as unsaved only if they add up to a different duration than the props'
+      // values. Typing back to the original time closes without the discard prompt, even if it is
+      // split differently between the two fields.
       if (props.hasBeenUpdated(state) && !discardClose) {
         state = state.copy(attemptingDiscard = true)
       } else {
@@ -158,9 +162,11 @@
     type: TimeEntrySettingsProps.Type,
     latestSettings: Settings,
   ) {
-    // The two fields are converted to seconds separately and then added, so the saved value is the
-    // whole duration.
-    val seconds = state.hours.hoursToSeconds + state.minutes.minutesToSeconds
+    // Update can be clicked while the minutes field still holds more than 59, so whole hours are
+    // carried over first. The two fields are then converted to seconds separately and added, so
+    // the saved value is the whole duration.
+    val enteredTime = state.carryMinutes()
+    val seconds = enteredTime.hours.hoursToSeconds + enteredTime.minutes.minutesToSeconds
     val analyticsName = SettingsDisplayMode.SETTINGS.analyticsName
     when (type) {
       TimeEntrySettingsProps.Type.OrderPickupTime -> {
@@ -214,10 +220,10 @@
   private fun String.cleanDigit() = if (this == ZERO_TIME_STRING) BLANK else this
 
   /**
-   * The digit is appended as text and then parsed, which drops leading zeros. For example, minutes
-   * "0" plus digit 0 stays "0". Hours "12" plus 3 gives "123", while "999" plus 1 gives 9991,
-   * which is clamped to "999". Minutes "6" plus 0 gives 60, which is clamped to "59". A field has
-   * at most three digits before a new one is appended, so the parse stays small.
+   * Appends the digit to the selected field and leaves the other field as it is. For example,
+   * hours "12" plus 3 gives "123", while "999" plus 1 gives 9991, which is clamped to "999".
+   * Minutes "9" plus 0 gives "90", which stays in the minutes field until carryMinutes splits it.
+   * With hours "999", minutes "6" plus 0 is clamped to "59", because no more time fits.
    */
   fun Int.toTimeString(
     hoursSelected: Boolean,
@@ -225,22 +231,41 @@
     minutes: String,
   ): Pair<String, String> {
     return if (hoursSelected) {
-      val newTime = (hours.cleanDigit() + this).toInt()
-      val valToSet = if (newTime > MAX_HOURS) {
-        MAX_HOURS_STRING
-      } else {
-        newTime.toString()
-      }
-      Pair(valToSet, minutes)
+      Pair(hours.appendDigit(this, MAX_HOURS), minutes)
     } else {
-      val newTime = (minutes.cleanDigit() + this).toInt()
-      val valToSet = if (newTime > MAX_MINUTES) {
-        MAX_MINUTES_STRING
-      } else {
-        newTime.toString()
-      }
-      Pair(hours, valToSet)
-    }
+      Pair(hours, minutes.appendDigit(this, maxTypedMinutes(hours)))
+    }
+  }
+
+  /**
+   * The digit is appended as text and then parsed, which drops leading zeros. For example, "0"
+   * plus digit 0 stays "0". A result above maxValue becomes maxValue.
+   */
+  private fun String.appendDigit(
+    digit: Int,
+    maxValue: Int,
+  ): String = (cleanDigit() + digit).toInt().coerceAtMost(maxValue).toString()
+
+  /**
+   * The most minutes that can be typed next to the given hours without the whole duration passing
+   * 999 hours and 59 minutes. For example, hours "0" allows 999 and hours "999" allows 59.
+   */
+  private fun maxTypedMinutes(hours: String): Int {
+    val minutesLeft = MAX_TOTAL_MINUTES - hours.toInt() * MINUTES_PER_HOUR
+    return minutesLeft.coerceIn(MAX_MINUTES, MAX_TYPED_MINUTES)
+  }
+
+  /**
+   * Moves whole hours from the minutes field to the hours field. For example, hours "0" with
+   * minutes "90" becomes "1" and "30". Minutes of 59 or less are left alone.
+   */
+  private fun TimeEntrySettingsState.carryMinutes(): TimeEntrySettingsState {
+    val typedMinutes = minutes.toInt()
+    if (typedMinutes <= MAX_MINUTES) return this
+    return copy(
+      hours = (hours.toInt() + typedMinutes / MINUTES_PER_HOUR).toString(),
+      minutes = (typedMinutes % MINUTES_PER_HOUR).toString(),
+    )
   }
 
   /**
@@ -266,10 +291,16 @@
 
   private fun TimeEntrySettingsProps.hasBeenUpdated(state: TimeEntrySettingsState): Boolean {
     val (hours, minutes) = getHoursMinutes()
-    // The props' integers are turned into strings for the comparison, which works because the
-    // state strings never carry leading zeros.
-    return hours.toString() != state.hours || minutes.toString() != state.minutes
-  }
+    // Whole durations are compared, not the fields, so hours "0" with minutes "90" is the same
+    // time as 1 hour and 30 minutes. The state strings always hold a number, so they can be parsed.
+    return totalMinutes(hours, minutes) !=
+      totalMinutes(state.hours.toInt(), state.minutes.toInt())
+  }
+
+  private fun totalMinutes(
+    hours: Int,
+    minutes: Int,
+  ): Int = hours * MINUTES_PER_HOUR + minutes
 
   @Suppress("WHEN_ENUM_CAN_BE_NULL_IN_JAVA")
   private fun TimeEntrySettingsProps.getHoursMinutes(): Pair<Int, Int> {
@@ -292,17 +323,22 @@
   }
 
   /**
-   * These limits cap what toTimeString produces. The string constants are the values stored when a
-   * digit pushes a field past its limit.
+   * These limits cap what toTimeString produces and decide when carryMinutes has hours to move.
    */
   private companion object {
+    private const val MINUTES_PER_HOUR = 60
+
     // Maximum of 999 hours
     private const val MAX_HOURS = 999
-    private const val MAX_HOURS_STRING = "999"
-
-    // Maximum of 59 minutes
+
+    // Maximum of 59 minutes once whole hours have been carried over
     private const val MAX_MINUTES = 59
-    private const val MAX_MINUTES_STRING = "59"
+
+    // Maximum of three digits while minutes are being typed
+    private const val MAX_TYPED_MINUTES = 999
+
+    // Maximum of 999 hours and 59 minutes for both fields together
+    private const val MAX_TOTAL_MINUTES = MAX_HOURS * MINUTES_PER_HOUR + MAX_MINUTES
 
     private const val BLANK = ""
     private const val ZERO_TIME_STRING = "0"
